The daily retelling screen marks each day on the calendar with how many sentences were retold, but nothing adds those days up. The header above the calendar only names the year and month, so anyone who wants to know how much they did in March has to add up the day markers by hand. Please have the header also give the number of sentences retold in the month it names, following the selection as it moves to other months. The figure should appear once the records have arrived. Months without retold sentences keep today's plain header.

The header is written in two places, and both do the same thing: they format a year and a month as "%d年%d月" and put the result into txtMonth. One runs during setup with the calendar's current year and month, the other runs in onCalendarSelect with the chosen day's year and month. Neither has any count to hand. Yet loadData already walks over per-day counts to build the "N句" markers, so the numbers needed for a monthly figure pass through this class and are dropped as soon as the markers are made.

The cheapest source for the total is therefore that same loop. At the point where a marker goes into mapRetell, the year, month and count of the day are all known, so I can add the count to a running sum for its month. The other candidate is to read the figures back out of mapRetell, but there the count survives only as display text inside each scheme, and parsing "8句" back into a number would tie the sum to the wording of the marker. Asking the server for a monthly figure would mean another request for something the page already receives.

Timing is the part that needs care. The header is first drawn during setup, and the counts arrive later from a request, so at first there is nothing to show. If only the two existing writers knew about totals, the opening month would stay bare until the user picked a day. I want the header redrawn when the counts land, and by then the user may have moved to another month. So the class has to remember which month the header names, and the redraw must use that, not today's date. Putting the text, the lookup and the remembered month in one method keeps the three callers from drifting apart.

Take two marked days, 3 March 2021 with 8 sentences and 7 March 2021 with 5. Selecting either day today gives "2021年3月". With the totals in place it gives "2021年3月 共13句", and going from one of those days to the other leaves the text as it is. Selecting a day in April 2021 with no records in that month gives "2021年4月", exactly as now. If March is already selected when the counts come in, the text changes from "2021年3月" to the longer form without a further tap.

I leave the suffix off when the sum is missing or zero. Before the response arrives, a "共0句" would be a false statement about a month that may well have records, and the same holds if the request fails. The plain title is honest in all these cases, at the price of not telling an empty month from one whose counts have not loaded. I think that is acceptable for a header.

The sums go into a local map first, and the field is emptied and refilled only after the loop has finished. That matters for two reasons. If something in the loop throws, the catch shows its toast and the header never picks up a half-counted month. And if loadData is ever run a second time, each month is replaced instead of being added on top of its earlier value, which would double it. mapRetell does not have that problem because a repeated day overwrites its own entry.

The month key is the year and the unpadded month number joined by a hyphen, such as "2021-3". Both sides build it from integers, so zero padding in the date strings cannot cause a miss, and the same month in two different years stays separate. The title is somewhat longer than before, so the width given to txtMonth in the layout still has to be checked on a narrow phone.

A test should pin down the sum over several days of one month, the separation of March 2021 from March 2020, the plain title for a month without records, and the redraw when counts arrive after another month has been selected. Running the load twice and expecting the same total covers the refill. MyRecordsActivity opens this screen by its class alone, and nothing about that call has to change.

@@ -74,6 +74,33 @@
      * instead of replacing it.
      */
     private final JSONArray listData = new JSONArray();
+
+    /**
+     * Retold sentence totals keyed by year and unpadded month, such as "2021-3". Refilled as a
+     * whole each time loadData succeeds, so a repeated load does not count a day twice.
+     */
+    private final Map<String, Integer> monthRetell = new HashMap<>();//每月复述句数
+    /**
+     * The month named in the header, kept so that loadData can redraw it once the totals arrive.
+     */
+    private int titleYear;
+    private int titleMonth;
+
+    /**
+     * 显示标题月份，当月有复述时附带句数
+     */
+    private void showMonthTitle(int year, int month) {
+        titleYear = year;
+        titleMonth = month;
+
+        Integer total = monthRetell.get(year + "-" + month);
+        // Without a total the month is either empty or not loaded yet, so only its name is shown.
+        if (total != null && total > 0) {
+            txtMonth.setText(String.format("%d年%d月 共%d句", year, month, total));
+        } else {
+            txtMonth.setText(String.format("%d年%d月", year, month));
+        }
+    }
 
     /**
      * 生成有复述的日期标记
@@ -141,6 +168,9 @@
                                         }
                                     });
 
+                            // Collected apart from monthRetell, so a failure in the loop leaves the
+                            // totals already shown untouched.
+                            HashMap<String, Integer> monthCount = new HashMap<>();
                             for (Map.Entry<String, Integer> entry : dateCount.entrySet()) {
 
                                 String text = String.format("%d句", entry.getValue());
@@ -156,11 +186,18 @@
                                     // Key and value are built from identical arguments, so the key
                                     // equals the value's own toString.
                                     mapRetell.put(getSchemeCalendar(year, month, day, 0xFF664FCB, text).toString(), getSchemeCalendar(year, month, day, 0xFF664FCB, text));
+                                    monthCount.merge(year + "-" + month, entry.getValue(), Integer::sum);
                                 }
 
                             }
 
                             mCalendarView.setSchemeDate(mapRetell);
+
+                            // The user may have changed month while the request was running, so the
+                            // month currently in the header is redrawn, not today's.
+                            monthRetell.clear();
+                            monthRetell.putAll(monthCount);
+                            showMonthTitle(titleYear, titleMonth);
                         } catch (Exception e) {
                             ToastUtils.info(activity, e.getMessage());
                         }
@@ -252,7 +289,7 @@
         // The selectable range runs from 2019-01-01 to the current day, matching the dateStart
         // sent by loadData. The header starts at the current year and month.
         mCalendarView.setRange(2019, 1, 1, mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
-        txtMonth.setText(String.format("%d年%d月", mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
+        showMonthTitle(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
 
         // The adapter created in initViews is attached here, so initViews must already have run,
         // or a null adapter is set.
@@ -289,7 +326,7 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                txtMonth.setText(String.format("%d年%d月", calendar.getYear(), calendar.getMonth()));
+                showMonthTitle(calendar.getYear(), calendar.getMonth());
 
                 // Builds the cache and request key with month and day padded to two digits. Year
                 // 2021, month 3, day 7 gives "2021-03-07"; month 11, day 12 gives "2021-11-12".
